ObjectLocator can broadcast a device path or a hierarchical port, but not a hierarchical net, although views already implement locateHierNet for it. Callers of the existing broadcasts also never learn whether any view followed the request. And a listener that registers or unregisters another during a broadcast can break it or cause others to be missed.

Callers should be able to broadcast a net through ObjectLocator.locateHierNet, and all three broadcasts should return whether anyone handled the request. Every listener is still asked in registration order. Listeners may come and go mid-broadcast: removed ones are skipped, new ones wait for the next broadcast.

The class is a static relay: a view calls a locate method, and each registered listener gets a chance to follow. Today there are two such methods, locateDevicePath and locateHierPort, and both are void loops over the shared listeners list. The listener implementations in HDLView and SchemView also have locateHierNet(HierInst<Net>), yet ObjectLocator offers no static method that reaches it. A view that knows which net was clicked has no way to send it through the relay, so that part of the listener contract is unused from here.

The second gap is the answer. Each listener method returns a boolean for whether it handled the request, and both loops drop it. The interface comment admits as much. Take two listeners A and B, where A returns false and B returns true for a device path: the caller gets nothing back today, exactly as it would if both had returned false. A caller that wants to open a new view when nobody follows cannot tell those two cases apart. With the change the first case gives true and the second gives false.

The third problem is in how the loops run. They iterate the live LinkedList, and the comment on the field warns that a listener changing the registrations modifies the list under the iterator. With A, B and C registered and A removing itself while it is called, the next step of the iterator throws ConcurrentModificationException. With only A and B it is quieter and arguably worse: the list shrinks to one element, the iterator believes it is finished, and B is never called. SchemView both adds and removes its listener, so registrations do change over the life of the program, and locating something is probably a moment when views get opened or closed.

I want all three fixed together, because a returned boolean is only worth having if the broadcast really reached everyone. In the A and B case above, returning a result from the current loop would yield A's answer alone, and a false would wrongly say that nobody handled the request. So each broadcast iterates over an ArrayList copy taken at its start, asks each listener, and remembers whether any returned true.

A plain copy has one drawback: a listener removed halfway through would still be called afterwards, possibly on a view that has just been torn down. I therefore check that the listener is still in the live list before calling it. If A removes B during the broadcast, B is skipped; if A removes itself, B is still called. A listener added during the broadcast is not in the copy, so it first hears about the next one. That is the sensible reading, since whoever registers a new view mid-request can point that view at the object directly.

I considered stopping at the first listener that returns true, which the boolean might suggest. That would change what views see today: the comment in the device path loop says every listener is called even after one returns true, and a schematic and an HDL view may both want to follow the same path. So the loop records true and carries on, and the order stays that of registration. I also considered CopyOnWriteArrayList, which would solve the iteration problem by itself, but it would still call removed listeners and would mean changing the declared type of a package-visible field. Copying per broadcast leaves that field alone.

The new static method takes only the path, because the listener's version has no caller id either. A sending view that is also registered will therefore get its own request back with nothing to recognise it by. Whether that matters for a given view still has to be checked when somebody starts sending nets.

Turning the two void methods into boolean ones is compatible at source level: the existing calls to locateDevicePath in HDLView and SchemView are plain statements and compile unchanged. Classes compiled against the old signatures do need recompiling. Registering the same listener twice still means two calls, and if it drops one registration during the first call, the other still counts and it is called again. An exception thrown by a listener still leaves the broadcast at that point. The list remains unsynchronized, so none of this makes it safe across threads.

Tests should pin the results first: no listeners gives false, one true among several gives true, and listeners after the true one are still called. Then come the registration cases, each for all three broadcasts: self-removal with two and with three listeners, removal of a later listener, and an addition that only takes effect on the following broadcast. Two comments also have to change, since the interface comment says results are ignored and the field comment says the list is modified while being iterated.

@@ -2,6 +2,7 @@
 
 import com.velvevik.acl.db.std.Net;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -29,8 +30,8 @@
 
 public class ObjectLocator {
 	/**
-	 * Listeners report whether they handled the request, but the static broadcasters below ignore
-	 * the result.
+	 * Listeners report whether they handled the request. The static broadcasters below ask every
+	 * listener regardless, and return true if at least one of them handled it.
 	 */
 	public static abstract interface ObjectLocatorListener {
 		/** Locate a device path, return true if handled, false otherwise. */
@@ -52,8 +53,9 @@
 
 	/**
 	 * Process-wide and unsynchronized. Adding the same listener twice notifies it twice, and
-	 * remove drops one occurrence. A listener that adds or removes listeners during a broadcast
-	 * modifies the list while it is being iterated.
+	 * remove drops one occurrence. Broadcasts iterate over a copy, so a listener may add or remove
+	 * listeners while it is being notified: a removed listener is no longer called, and an added
+	 * one is first called by the next broadcast.
 	 */
 	static LinkedList<ObjectLocatorListener> listeners = new LinkedList<ObjectLocatorListener>();
 	
@@ -67,16 +69,40 @@
 		listeners.remove(l);
 	}
 
-	/** Notify every listener; their results are ignored. */
-	public static void locateDevicePath(DevicePath path, String id) {
-		// Every listener is called in registration order, even after one returns true.
-		for (ObjectLocatorListener l : listeners)
-			l.locateDevicePath(path, id);
+	/** Notify every listener of a device path, return true if any handled it, false otherwise. */
+	public static boolean locateDevicePath(DevicePath path, String id) {
+		boolean handled = false;
+		// Listeners are called in registration order, even after one returns true.
+		for (ObjectLocatorListener l : new ArrayList<ObjectLocatorListener>(listeners)) {
+			// An earlier listener may have removed this one since the broadcast began.
+			if (listeners.contains(l) && l.locateDevicePath(path, id))
+				handled = true;
+		}
+		return handled;
 	}
 	
-	/** Notify every listener; their results are ignored. */
-	public static void locateHierPort(HierPort hp, String id) {
-		for (ObjectLocatorListener l : listeners)
-			l.locateHierPort(hp, id);
+	/** Notify every listener of a hierarchical port, return true if any handled it, false otherwise. */
+	public static boolean locateHierPort(HierPort hp, String id) {
+		boolean handled = false;
+		for (ObjectLocatorListener l : new ArrayList<ObjectLocatorListener>(listeners)) {
+			if (listeners.contains(l) && l.locateHierPort(hp, id))
+				handled = true;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Notify every listener of a hierarchical net. Listeners are not told who is calling, so a
+	 * caller that is registered itself is notified like any other.
+	 *
+	 * @return true if any listener handled it, false otherwise.
+	 */
+	public static boolean locateHierNet(HierInst<Net> path) {
+		boolean handled = false;
+		for (ObjectLocatorListener l : new ArrayList<ObjectLocatorListener>(listeners)) {
+			if (listeners.contains(l) && l.locateHierNet(path))
+				handled = true;
+		}
+		return handled;
 	}
 }
